When a policy has an unrestricted pipe (CIR 0, PIR 500000, on a global controller and a link that are both at 100%), the CIR warning names only the pipe. It does not say which link the pipe was found on, and it does not name the controller whose CIR is at risk. The scan also stops at the first such controller in each direction, so a user fixes one and only then learns of the next. The warning should name the link and the controller asking for CIR. Callers should also be able to ask for one warning per affected controller. Existing callers keep one warning per direction.

Today the validator works in two passes per direction. `hasUncontrolledPipe` walks the non-global packages and returns a three-slot array, indexed by `LINK_IDX`, `PACKAGE_IDX` and `BWC_IDX`, for the first matching controller. `checkGlobalControllersAccuracy(policy, isUpstream, diagnostics)` unpacks that array into `uncontrolledPipeLinkNo`, `uncontrolledPipePkgName` and `uncontrolledPipeBwcName`, then walks the packages again looking for a controller in the same direction with `getCIR() > 0`. The per-package overload builds a WARNING as soon as it meets such a controller and returns false. The package loop has the condition `while (result && pkgIter.hasNext())`, so that false ends the scan.

This leaves two gaps. The message text uses the pipe's package and controller name but never `uncontrolledPipeLinkNo`. The link number is computed, carried through two method signatures, and then dropped, even though a pipe may exist on only one of several links. The message also never names `meter`, the controller that asks for CIR. That is the object whose guarantee is at risk, and the one a user would look for. The second gap is that the early return, together with the `result &&` guard on the loop, means the user learns of at most one affected controller per direction.

I want both fixed, without changing what the current caller gets in structure. The validator manager builds it with the no-argument constructor and calls `validate` once. So the default must still produce at most one warning per direction and the same boolean result. Reporting every affected controller therefore becomes an option chosen at construction time. I add a `private final boolean reportAllCirControllers`. The no-argument constructor delegates with `false`, and a new public constructor takes the flag. I considered reading the flag from the `context` map passed to `validate`. Nothing in this class reads that map, though, and an untyped key would be easier to get wrong than a constructor argument. The class already has a no-argument constructor that a second constructor sits naturally beside.

Naming the requesting controller in the message is not an extra. With the option on, several warnings in one direction would otherwise carry exactly the same text, because the current text names only the pipe. The message has to say which controller each warning is about. The link number belongs there for the same reason. So the text changes in both modes. It keeps its existing opening, adds " on link N" after "100% BW rate", and adds a sentence naming the requester's CIR, controller name and package. Building that string inline with the early-return logic would make the loop hard to read, so I move it into a private `buildCirWarning` helper placed right after the per-package method. The diagnostic keeps its severity, source, code `CIR_NOT_GRANTED_ALONGSIDE_UNRESTRICTED_PIPE_WARN` and data array `{policy}`, so anything keyed on those is unaffected.

In the per-package overload, I add a local `result` initialised to true. After adding a warning, the method returns false at once when the option is off, exactly as now. When the option is on, it sets `result` to false and keeps iterating, and the method ends by returning `result`. In the package loop, the condition becomes `(result || reportAllCirControllers) && pkgIter.hasNext()`. With the option off this reduces to today's condition. With it on, every non-global package is visited, and `result` still ends up false if any warning was added, because `&=` keeps it false.

Take an example. The pipe is controller "Pipe" in package "Gold", found on link index 1 and so reported as link "2". In the same direction, "Gold" also holds "Voice" with a positive CIR and "Silver" holds "Video" with a positive CIR. Today this yields one warning in that direction: "…In  "Gold", Subscriber BW Controller "Pipe" with unlimited PIR is linked to a Global Controller with 100% BW rate." It says nothing of Voice or of link 2. With the default constructor after the change, there is still one warning. It now reads "…with 100% BW rate on link 2. CIR of <Voice's CIR> requested by BW Controller "Voice" in "Gold" may not be granted." With `new BwControlValidator(true)` there are two warnings, one naming Voice in Gold and one naming Video in Silver. In every case the method returns false for that direction.

A second example is a policy where no controller in a direction meets the pipe condition. `hasUncontrolledPipe` returns null, and the direction method returns true before either loop runs. That holds in both modes, so the option cannot create warnings where there is no pipe.

Some edge cases need checking. The pipe controller itself has `getCIR() == 0`, so `getCIR() > 0` never picks it up, and it is never reported as its own victim in either mode. Other CIR-0 controllers are skipped the same way. The option multiplies warnings only over requesters. It still uses the single first pipe that `hasUncontrolledPipe` returns, and reporting every pipe would be a separate question. The two-direction method combines directions with `&=`, which does not short-circuit, so both directions are still examined in both modes. Warnings come out in package order and then in controller order within each package, following the iterators the code already uses.

The `ItemNotFoundException` path is untouched. The global controller lookups all happen inside `hasUncontrolledPipe`, which runs before any warning of that direction is built. A failing lookup still escapes as a `RuntimeException` before the new code is reached for that direction.

Several comments have to follow the change. The class header says the overloads "add one WARNING naming the pipe found". It now needs to describe the default of one warning per direction, the option that gives one warning per requester, and what each warning names. The comment above the package loop claims each direction yields at most one diagnostic, which now holds only when the option is off. The Javadoc on the per-package overload says it returns false on the first match, which now depends on the flag. The `validate` Javadoc stays true about the boolean, but I add a sentence noting that several warnings can appear when the option is on.

Tests should pin down four things. First, the default constructor gives at most one warning per direction for a policy with several requesters, and its text contains the link number and the first requester's name. Second, the option gives exactly one warning per positive-CIR controller in the pipe's direction, across packages, in package order. Third, `validate` returns false in both modes whenever any warning is added, and true for a policy without a pipe. Fourth, a policy with a pipe upstream and requesters downstream only produces no warning.

@@ -3,8 +3,10 @@
  * controller and link that are both at 100% with a controller of the same direction that asks for
  * CIR. For each direction, the hasUncontrolledPipe methods scan the non-global packages and return
  * the first such controller's link number, package and name. The checkGlobalControllersAccuracy
- * overloads then scan the same packages for a controller with CIR above zero. On a match they add
- * one WARNING naming the pipe found.
+ * overloads then scan the same packages for a controller with CIR above zero. By default the first
+ * match adds one WARNING per direction. When the validator is built to report all CIR controllers,
+ * every controller of that direction with CIR above zero gets its own WARNING. Each WARNING names
+ * the pipe found, the link it was found on, and the controller that asks for CIR.
  */
 package com.lorsaza.apps.engage.policy.validate;
 
@@ -44,13 +46,32 @@
 	
 	
 	
+	/**
+	 * When true, every controller asking for CIR alongside an unrestricted pipe gets a warning;
+	 * when false, only the first one in each direction does.
+	 */
+	private final boolean reportAllCirControllers;
+
+	/**
+	 * Creates a validator that reports only the first controller asking for CIR in each direction.
+	 */
 	public BwControlValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param reportAllCirControllers true to add one warning for every controller asking for CIR
+	 *        alongside an unrestricted pipe, false to stop at the first one in each direction
+	 */
+	public BwControlValidator(boolean reportAllCirControllers) {
+		this.reportAllCirControllers = reportAllCirControllers;
 	}
 
 	/**
 	 * Returns true for anything that is not a Policy, so other object types pass untouched. For a
 	 * Policy the result is false once a CIR warning was added, even though that diagnostic is only
-	 * a WARNING. An ItemNotFoundException from a global controller lookup surfaces here as a
+	 * a WARNING. When all CIR controllers are reported, each direction may add several warnings.
+	 * An ItemNotFoundException from a global controller lookup surfaces here as a
 	 * RuntimeException.
 	 */
 	public boolean validate(int classifierID, Object object, DiagnosticChain 
@@ -95,9 +116,9 @@
 		
 		PackageArray packageArray = policy.getPackageList();
 		Iterator pkgIter = packageArray.iterator();
-		// Stops at the first package that produced a warning, so each direction yields at most one
-		// diagnostic.
-		while (result && pkgIter.hasNext()) {
+		// Unless all CIR controllers are reported, stops at the first package that produced a
+		// warning, so each direction yields at most one diagnostic.
+		while ((result || reportAllCirControllers) && pkgIter.hasNext()) {
 			com.lorsaza.apps.engage.policy.Package pack = (com.lorsaza.apps.engage.policy.Package) pkgIter.next();
 			if (!pack.isGlobalRulePackage()) {
 				result &=  checkGlobalControllersAccuracy(policy, isUpstream, pack, diagnostics,uncontrolledPipeLinkNo,uncontrolledPipePkgName,uncontrolledPipeBwcName);
@@ -107,12 +128,14 @@
 	}
 
 	/**
-	 * Returns false on the first controller in this package that has the given direction and CIR
-	 * above zero. The pipe controller itself has CIR 0, so it never triggers the warning on its
-	 * own.
+	 * Returns false once a controller in this package has the given direction and CIR above zero.
+	 * Unless all CIR controllers are reported, it returns at the first such controller; otherwise
+	 * it warns about each of them. The pipe controller itself has CIR 0, so it never triggers the
+	 * warning on its own.
 	 */
 	private boolean checkGlobalControllersAccuracy(Policy policy,
 			boolean isUpstream, com.lorsaza.apps.engage.policy.Package pack, DiagnosticChain diagnostics,String uncontrolledPipeLinkNo,String uncontrolledPipePkgName,String uncontrolledPipeBwcName) {
+		boolean result = true;
 		
 		Iterator bwcIter= pack.getBWControllers().listIterator();
 		while (bwcIter.hasNext()) {
@@ -123,22 +146,35 @@
 			}
 			
 			if (meter.getCIR() > 0) {
-				String warnMsg  = 
-					"CIR might not be granted when used alongside an " +
-					"unrestricted pipe: " +
-				    "In  \"" + uncontrolledPipePkgName + "\", " +
-				    "Subscriber BW Controller \"" + uncontrolledPipeBwcName +
-				    "\" with unlimited PIR is linked to a "+
-				    "Global Controller with 100% BW rate.";
+				String warnMsg  = buildCirWarning(pack, meter, uncontrolledPipeLinkNo,
+						uncontrolledPipePkgName, uncontrolledPipeBwcName);
 				diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING,
 						DIAGNOSTIC_SOURCE, CIR_NOT_GRANTED_ALONGSIDE_UNRESTRICTED_PIPE_WARN,
 						warnMsg, new Object[] {policy}));
-				return false;
-			}
-		}
-		
-		
-		return true;
+				if (!reportAllCirControllers) {
+					return false;
+				}
+				result = false;
+			}
+		}
+		
+		
+		return result;
+	}
+	/**
+	 * Builds the warning text for one controller that asks for CIR in the same direction as an
+	 * unrestricted pipe, naming the pipe, the link it was found on and the requesting controller.
+	 */
+	private String buildCirWarning(com.lorsaza.apps.engage.policy.Package pack, BWController meter,
+			String uncontrolledPipeLinkNo, String uncontrolledPipePkgName, String uncontrolledPipeBwcName) {
+		return "CIR might not be granted when used alongside an " +
+			"unrestricted pipe: " +
+		    "In  \"" + uncontrolledPipePkgName + "\", " +
+		    "Subscriber BW Controller \"" + uncontrolledPipeBwcName +
+		    "\" with unlimited PIR is linked to a "+
+		    "Global Controller with 100% BW rate on link " + uncontrolledPipeLinkNo + ". " +
+		    "CIR of " + meter.getCIR() + " requested by BW Controller \"" + meter.getName() +
+		    "\" in \"" + pack.getName() + "\" may not be granted.";
 	}
 	/**
 	 * Returns the first match in package order, or null when no non-global package holds one for
